The graffiti tool bar only lets callers change clickability through setIconsClickable, which always overwrites all three toggleable icons at once. A screen that wants to enable or disable just one tool has to remember and re-send the state of the other two. There is also no way to ask whether an icon is currently clickable, so that state gets tracked twice. Callers should be able to change one toggleable icon by position, read back any icon's state, and get a clear error for bad positions or for trying to disable the two fixed tools.

Today the clickable state lives in the maps that getData builds. Each map carries a "clickable" entry, and entries below index 2 start as true while the rest start as false. The only way to change that state from outside is setIconsClickable(t1, t2, t3). It loops over indices 2 to 4, writes t1, t2 or t3 into the matching map, and then calls adapter.notifyDataSetChanged(). Nothing reads the flags back out of the class.

The gap follows from that shape. A caller that wants to disable only the fourth icon has to pass all three booleans, so it must already know the other two. That means keeping a copy of the state next to the one this class already holds in clickableData. There is also no getter, so the copy can't even be checked against the real one. Each call also redraws the whole list, even when only one flag changes.

I want two public additions. setIconClickable(index, clickable) changes a single toggleable icon. isIconClickable(index) returns the current flag for any icon. I considered changing setIconsClickable itself, for example to take nullable Booleans meaning "leave alone". That would change the signature existing code uses; a test already calls setIconsClickable(false, true, true). So that method keeps its signature and behaviour. Its loop with the if/else chain becomes three calls to a small private putClickable helper. It still writes to indices 2, 3 and 4, in that order. It still throws from clickableData.get if there are fewer entries, and it still ends with notifyDataSetChanged.

The rule that the first two icons are always clickable currently exists only as the literal 2 in getData and in setIconsClickable's loop, and as a Chinese comment above setIconsClickable. The single-icon setter has to enforce that rule too, so I'm giving the number a name, ALWAYS_CLICKABLE_COUNT. getData's condition becomes i < ALWAYS_CLICKABLE_COUNT. Its comment about entries 0 and 1 starting as true stays accurate because the constant is 2.

For bad input I want loud failures rather than silent ones. A shared checkIndex throws IndexOutOfBoundsException with a message giving the valid range. setIconClickable also throws IllegalArgumentException when the index is below ALWAYS_CLICKABLE_COUNT. Quietly ignoring a request to disable icon 0 would leave the caller believing it had succeeded. isIconClickable accepts every valid index, including the fixed ones, because reading them is harmless and a caller may just iterate over all icons. To make that iteration easy I'm adding getIconCount, which returns clickableData.size().

For the single-icon path I use adapter.notifyItemChanged(index) instead of a full redraw. Only one map changed, and GraffitiAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter with that method. If the flag already matches, setIconClickable returns early and notifies nothing, which avoids needless rebinding. isIconClickable compares with Boolean.TRUE.equals on the stored value. getData and putClickable only ever store autoboxed booleans, so a missing or odd value would read as false rather than throw.

The class header comment describes setIconsClickable as the way flags change. I'm updating it to mention the single-icon setter and the getter, so it stays accurate. The clickableData field comment, about the shared list letting flag changes show without rebuilding, is still true, since every path still mutates those same maps.

Some examples. With the present lines, after setIconsClickable(false, true, true), entries 2, 3 and 4 hold false, true and true, and the adapter redraws everything. The new lines give the same flags and the same full redraw. After that, setIconClickable(3, false) leaves entries 2 and 4 alone, sets entry 3 to false, and calls notifyItemChanged(3). isIconClickable(3) then returns false, and isIconClickable(0) returns true. Calling setIconClickable(1, false) throws IllegalArgumentException with "Icon 1 is always clickable". Calling setIconClickable(5, true) on the five-icon list throws IndexOutOfBoundsException with "Icon index 5 is out of range 0 to 4". Today neither call exists, so none of this is reachable at all.

Click handling is not touched. setOnGraffitiIconClickListener still forwards to the adapter when it exists. The adapter probably consults the "clickable" entry when deciding whether to fire, so the new setter affects clicks the same way setIconsClickable does. No new imports are needed: the exceptions and Boolean are in java.lang, and Map is already imported.

A test should confirm that isIconClickable reports the getData defaults: true for 0 and 1, false for 2 to 4. It should check that setIconsClickable(false, true, true) is reflected in the getter. It should check that setIconClickable changes exactly one entry and leaves its neighbours alone, and that repeating the same value is harmless. It should also check both exception paths: indices 0 and 1 for the setter, and negative or too-large indices for both the setter and the getter. getIconCount should report 5.

@@ -1,9 +1,10 @@
 /*
  * Shows five graffiti tool icons in a horizontal list and tracks which of them can be tapped.
  * getData builds one map per icon holding a title, a drawable and a clickable flag. That same list
- * is stored as clickableData and iconData and handed to a GraffitiAdapter, and setIconsClickable
- * edits the flags in place and asks the adapter to redraw. The click listener is forwarded
- * straight to the adapter.
+ * is stored as clickableData and iconData and handed to a GraffitiAdapter. setIconsClickable
+ * edits the three toggleable flags in place and asks the adapter to redraw; setIconClickable
+ * changes one of them and redraws only that icon, and isIconClickable reads a flag back. The
+ * click listener is forwarded straight to the adapter.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -25,6 +26,10 @@
 import org.velnotix.SpaceItemDecoration;
 
 public class GraffitiHorizontalGroup extends FrameLayout {
+    /**
+     * Icons below this index are always clickable; only the ones from this index on can be toggled.
+     */
+    private static final int ALWAYS_CLICKABLE_COUNT = 2;
     private RecyclerView recyclerView;
     private GraffitiAdapter adapter;
     private ArrayList<Map<String, Object>> iconData;
@@ -87,18 +92,38 @@
     public void setIconsClickable(boolean t1, boolean t2, boolean t3) {
         // Needs getData to have run with at least five entries, since it indexes 2 to 4 directly;
         // for example, (true, false, true) makes entries 2 and 4 clickable and entry 3 not.
-        for (int i = 2; i < 5; i++) {
-            Map<String, Object> map = clickableData.get(i);
-            if (i == 2)
-                map.put("clickable", t1);
-            else if (i == 3)
-                map.put("clickable", t2);
-            else
-                map.put("clickable", t3);
-        }
+        putClickable(2, t1);
+        putClickable(3, t2);
+        putClickable(4, t3);
         // The maps are changed in place, so a full redraw is needed for the adapter to show the
         // new flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+    * Set whether a single toggleable icon is clickable; the first two are always clickable
+    * */
+    public void setIconClickable(int index, boolean clickable) {
+        checkIndex(index);
+        if (index < ALWAYS_CLICKABLE_COUNT)
+            throw new IllegalArgumentException("Icon " + index + " is always clickable");
+        if (isIconClickable(index) == clickable)
+            return;
+        putClickable(index, clickable);
+        // Only this icon's map changed, so redrawing that one item is enough.
+        adapter.notifyItemChanged(index);
+    }
+
+    /*
+    * Whether the icon at index is currently clickable
+    * */
+    public boolean isIconClickable(int index) {
+        checkIndex(index);
+        return Boolean.TRUE.equals(clickableData.get(index).get("clickable"));
+    }
+
+    public int getIconCount() {
+        return clickableData.size();
     }
 
     /*
@@ -114,7 +139,7 @@
             item.put("iconTitle", iconTitles[i]);
             item.put("icons", iconResIds[i]);
 
-            if (i < 2)
+            if (i < ALWAYS_CLICKABLE_COUNT)
                 item.put("clickable", true);
             else
                 item.put("clickable", false);
@@ -133,4 +158,14 @@
         if (adapter != null)
             adapter.setOnIconClickListener(listener);
     }
+
+    private void putClickable(int index, boolean clickable) {
+        clickableData.get(index).put("clickable", clickable);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= clickableData.size())
+            throw new IndexOutOfBoundsException("Icon index " + index + " is out of range 0 to "
+                    + (clickableData.size() - 1));
+    }
 }
